Whenever profile or level data arrives again, the level carousel on the benefits screen jumps back to the member's own card, and the background changes with it. Someone who has swiped ahead to look at a higher level loses their place on every refresh, although nothing about their membership has changed.

Once the member's card has been centred, new data should update the cards in place and leave the chosen card and its background alone. The carousel should still centre the member's card when the screen's view is first shown, and again whenever the member's level actually changes.

The benefits carousel treats every data delivery as a first display. `handleData` constructs a new `UserLevelAdapter`, gives `rvLevel` a new `LinearLayoutManager`, sets the background with `handleView(currentMemberLevel)`, and finishes with `scrollToCenter(currentMemberLevel)`. None of these steps asks whether the carousel is already on screen or whether the user has moved it.

That matters because `handleData` has more than one trigger. The level list observer calls it on every emission, and the header comment says that the profile result goes through it as well. One refresh can therefore reset the carousel twice. Refreshes probably also happen when the screen returns to the foreground, so opening another page and coming back would be enough to lose the chosen card.

Take a member at level 2 with eleven entries for levels 0 to 10, who has swiped to position 6. The idle scroll listener has set the background for 6. A fresh level list with the same content arrives. Under the present lines, `handleView(2)` switches the background to level 2, the new layout manager forgets position 6, and `scrollToCenter(2)` brings card 2 to the middle. The user sees a jump although no value has changed.

There are two causes, and both need attention. The first is the unconditional centring at the end of `handleData`. The second is the replacement of the layout manager and the adapter, because a new `LinearLayoutManager` starts from the beginning of the list. If I only made the centring conditional, the carousel would fall back to card 0 on a refresh, which is worse than returning to the member's card.

So I separate one-time setup from the repeated rebind. The adapter, the layout manager, the `PagerSnapHelper` and the scroll listener are created only when `rvLevel` has no `UserLevelAdapter` attached. On later deliveries the existing adapter receives the new tags through `submitList`. That method probably ends in a full change notification, and a `LinearLayoutManager` keeps its current anchor position through such a notification as long as that position still exists.

The existing code already has a once-per-`RecyclerView` guard, the `onFlingListener == null` check around the snap helper. With setup running only while no adapter is attached, that check becomes redundant, because a single condition now covers all four objects. I prefer that to two separate guards that would have to agree with each other.

An alternative is to keep rebuilding everything, read the snapped position beforehand and scroll back to it afterwards. That would still discard every card view, and it would depend on a posted smooth scroll to hide the reset, so the user could see the carousel move. Keeping the objects avoids having anything to restore.

For the centring decision I remember the member level whose card was last centred, in `centeredMemberLevel`. `handleData` changes the background and scrolls only when that value differs from `currentMemberLevel`. In the example above, both values are 2 on the refresh, so neither `handleView` nor `scrollToCenter` runs, and position 6 and its background stay. The cards are still rebound, so new amounts and counts can appear.

A plain "already centred" boolean would not be enough, because either result can arrive first. If the level list arrives before any profile, `currentMemberLevel` falls back to 0 and card 0 is centred. When the profile then reports level 3, 0 differs from 3, so the background and the scroll move to 3. A member who is promoted from 2 to 3 while the screen is open gets the same treatment, which seems right because their own card has changed.

The moment at which the level is recorded also needs care. `scrollToCenter` performs its fine alignment in a posted block and leaves early when `findViewByPosition` returns null. If `handleData` recorded the level immediately, an empty level list, or a view that has not been laid out yet, would count as centred, and the next delivery would skip the real centring. I therefore let `scrollToCenter` take an `onCentered` callback that runs only after the card has been found and the alignment scroll has started.

This leaves one unusual case as it is today. If the member's level number lies beyond the end of the list, there is no card to centre, the callback never runs, and every delivery still sets the background for the member's level. The task asks for stability only once the card has been centred, and I see no better position to choose when the card does not exist.

A new view needs its own first centring even if the fragment instance survives. The remembered level would otherwise still hold 2 from the previous view, and a new `RecyclerView` would stay at card 0. Since setup runs exactly when a new `RecyclerView` has no adapter, I reset `centeredMemberLevel` to null there. The reset then sits beside the objects it describes, and it does not depend on the order of the teardown callbacks.

The adapter's `currentLevel` constructor parameter has to go. The present comment states that rows read `memberInfo` rather than the constructor value, and an adapter that outlives a level change would carry an outdated number. The main activity only obtains the fragment through `newInstance()`, so it is unaffected, though I would still check that nothing else constructs the adapter. The header comment and the observer comment both describe rebuilding the adapter each time, so they need to change too.

A test should deliver eleven levels and a level 2 profile, let the layout settle, move the carousel to position 6, and deliver the same data again. It should expect the same adapter instance, position 6 and the background for 6. Further cases should cover a profile of level 3 arriving after the list, an empty list followed by a full one, and a recreated view, each of which must end on the member's card.

@@ -3,8 +3,9 @@
  * task-rewards figure, and a tab area that swaps between a task child fragment and an invite child
  * fragment. loadData starts the profile, task-center and level-list requests; observers then turn
  * the profile into memberInfo and the level list into levelInfoDataItems. Either result can arrive
- * first, and each one goes through handleData, which rebuilds the adapter and centres the member's
- * level. The inner adapter reads levelInfoDataItems and memberInfo straight from the fragment.
+ * first, and each one goes through handleData, which rebinds the cards and centres the member's
+ * level when a view first shows it or when it changes; otherwise the user's position is kept. The
+ * inner adapter reads levelInfoDataItems and memberInfo straight from the fragment.
  * Child fragments are added once and then only shown or hidden, and currentFragment tracks the
  * visible one.
  */
@@ -79,6 +80,11 @@
      * amounts.
      */
     private var memberInfo: MemberInfoBean? = null
+    /**
+     * The member level whose card was last centred in the current view, or null while no member
+     * card has been centred there.
+     */
+    private var centeredMemberLevel: Int? = null
 
     companion object {
         fun newInstance() = BenefitsFragment()
@@ -219,7 +225,7 @@
                 )
                 levelInfo
             }
-            // Every emission rebuilds the whole carousel, including a new adapter.
+            // Every emission rebinds the cards, but the carousel and its adapter are kept.
             handleData(levelInfos)
         }
 
@@ -269,47 +275,9 @@
         // Falls back to 0 when the level list arrives before any profile. setMemberInfo rebinds
         // through handleData once a profile arrives.
         val currentMemberLevel = memberInfo?.level ?: 0
-        // A new adapter is created on each call. Tapping a card switches the background and
-        // centres that card; rows read memberInfo for the level rather than the constructor value.
-        val userLevelAdapter = UserLevelAdapter(currentMemberLevel, requireContext()) { _, i ->
-            handleView(i)
-            scrollToCenter(i)
-        }
-        // The background follows the member's level; for example, level 3 passes 3 to
-        // getMemberLevelBg.
-        handleView(currentMemberLevel)
-
-        binding.layoutMemberLevel.rvLevel.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.layoutMemberLevel.rvLevel.adapter = userLevelAdapter
-
-        // 实现水平滑动的效果
-        if (binding.layoutMemberLevel.rvLevel.onFlingListener == null) {
-            // 使用PagerSnapHelper可以实现水平滚动效果就像滑动ViewPager一样
-            // 这里LinearLayoutManager设置为水平滚动，所以就是水平滑动
-            val snaoHelper = PagerSnapHelper()
-            // The onFlingListener check above makes this run once per RecyclerView. Without it, a
-            // second attach would fail because the first helper already holds the fling listener,
-            // and another scroll listener would be added on every rebind.
-            snaoHelper.attachToRecyclerView(binding.layoutMemberLevel.rvLevel)
-            binding.layoutMemberLevel.rvLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // When scrolling stops, the snapped card's adapter position selects the
-                        // background, so swiping keeps the background in step just as tapping
-                        // does.
-                        val snapView = snaoHelper.findSnapView(recyclerView.layoutManager) ?: return
-                        val snapPosition = recyclerView.layoutManager?.getPosition(snapView)
-                        if (snapPosition != null && snapPosition != RecyclerView.NO_POSITION) {
-                            binding.ivBenefitsBg.setImageResource(MemberLevelUtil.getMemberLevelBg(snapPosition))
-                        }
-                    }
-                }
-            })
-        }
+        // An attached adapter is reused, so a refresh leaves the carousel where the user swiped it.
+        val userLevelAdapter = binding.layoutMemberLevel.rvLevel.adapter as? UserLevelAdapter
+            ?: setUpLevelCarousel()
 
         val items = mutableListOf<LevelBean>()
         // Builds at least 11 tags. Indexes up to the member level get level_i and later ones get
@@ -325,9 +293,15 @@
         }
         userLevelAdapter.submitList(items)
 
-        // Uses the level number as the adapter position, so it lands on the member's card when the
-        // list holds levels in order from 0.
-        scrollToCenter(currentMemberLevel)
+        // Skipped once the member's card has been centred, until the level changes.
+        if (centeredMemberLevel != currentMemberLevel) {
+            // The background follows the member's level; for example, level 3 passes 3 to
+            // getMemberLevelBg.
+            handleView(currentMemberLevel)
+            // Uses the level number as the adapter position, so it lands on the member's card when
+            // the list holds levels in order from 0.
+            scrollToCenter(currentMemberLevel) { centeredMemberLevel = currentMemberLevel }
+        }
 
     }
 
@@ -336,7 +310,46 @@
         binding.ivBenefitsBg.setImageResource(MemberLevelUtil.getMemberLevelBg(position))
     }
 
-    private fun scrollToCenter(position: Int) {
+    /**
+     * Prepares the RecyclerView of a new view. handleData calls this only while no adapter is
+     * attached, so the snap helper and the scroll listener are added once per RecyclerView.
+     */
+    private fun setUpLevelCarousel(): UserLevelAdapter {
+        // A new view has centred nothing yet, whatever the previous view showed.
+        centeredMemberLevel = null
+        val rvLevel = binding.layoutMemberLevel.rvLevel
+        // The click callback switches the background and centres the given position.
+        val userLevelAdapter = UserLevelAdapter(requireContext()) { _, i ->
+            handleView(i)
+            scrollToCenter(i)
+        }
+        rvLevel.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        rvLevel.adapter = userLevelAdapter
+
+        // 使用PagerSnapHelper可以实现水平滚动效果就像滑动ViewPager一样
+        val snaoHelper = PagerSnapHelper()
+        snaoHelper.attachToRecyclerView(rvLevel)
+        rvLevel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // When scrolling stops, the snapped card's adapter position selects the
+                    // background, so swiping keeps the background in step.
+                    val snapView = snaoHelper.findSnapView(recyclerView.layoutManager) ?: return
+                    val snapPosition = recyclerView.layoutManager?.getPosition(snapView)
+                    if (snapPosition != null && snapPosition != RecyclerView.NO_POSITION) {
+                        handleView(snapPosition)
+                    }
+                }
+            }
+        })
+        return userLevelAdapter
+    }
+
+    private fun scrollToCenter(position: Int, onCentered: () -> Unit = {}) {
         val lm = binding.layoutMemberLevel.rvLevel.layoutManager as? LinearLayoutManager ?: return
         // scrollToPosition only brings the card onto the screen, possibly at an edge. The posted
         // block runs after layout and shifts the card's centre to the RecyclerView's centre; for
@@ -346,12 +359,13 @@
         // 二次精确对齐（等待 layout 完成）
         binding.layoutMemberLevel.rvLevel.post {
             // If the card is still not laid out, the fine alignment is skipped and only the coarse
-            // scroll remains.
+            // scroll remains; onCentered is not called then, so a later delivery can try again.
             val v = lm.findViewByPosition(position) ?: return@post
             binding.layoutMemberLevel.rvLevel.smoothScrollBy(
                 v.left + v.width / 2 - binding.layoutMemberLevel.rvLevel.width / 2,
                 0
             )
+            onCentered()
         }
     }
 
@@ -360,7 +374,6 @@
      * sees their current values at bind time.
      */
     inner class UserLevelAdapter(
-        private var currentLevel: Int,
         private val context: Context,
         private val onItemClick: (LevelBean, Int) -> Unit
     ) : RecyclerView.Adapter<UserLevelAdapter.ViewHolder>() {
